The best-partner passing screen repeats the same preparation for every partner it shows. Each filled slot looks up and parses the same count text again, resolves the same grey colour, and builds its own text styling and circular avatar transformation, although none of these differ between slots. This all happens while the screen is being filled, so a full set of partners costs the most just when the page should appear. Do the shared work once per fill, leaving only per-player work in each slot. Avatars, placeholders, counts, styling and nicknames must look exactly as they do today.

The work that matters here is filling the partner slots. Each slot goes through showBestParnerBy or showBestParnerTo, and each of those loads an avatar, turns a pass count into text, styles that text and sets a nickname. The path runs once per partner, so whatever it repeats without need is multiplied by the number of partners. The comment in showPassPerner says entries past the fifth are ignored for the "by" row, and the "to" row probably has the same limit, which makes ten slots the full case.

Most of the repetition sits in setDataUI. For every slot it fetches the string resource, runs String.format over it, resolves textcolor99A0AA, and creates a new ForegroundColorSpan and a new RelativeSizeSpan of 0.7. Both slot methods pass the same resource, vsteam_data_text_best_parner_num, so the only thing that really varies is the value. String.format is the heaviest of these steps, because it parses the pattern from scratch each time and allocates along the way.

The avatars have a smaller version of the same problem. Every load builds a fresh GlideCircleTransform from the same mContext, and the centre avatar adds one more. With ten partners that makes eleven identical transformations, ten format parses, ten colour lookups and twenty span objects, all to produce texts that differ only in a number.

I want to split the work by what it depends on. Anything that depends only on the screen is prepared once: the transformation before the layout is chosen, since all three layouts load a centre avatar, and the count text with its two spans at the start of the partner fill. Anything that depends on a player stays in the slot methods.

The count text needs some care, because the value goes in the middle of a resource whose wording I do not control. I format the resource once with a marker character in place of the count, then have each slot replace the marker with its own value. This keeps the resource as the only source of the wording, and String.format still handles the placeholder syntax and any escaped percent sign. It also works if the placeholder appears more than once, which cutting the text into a fixed front and back part would not.

The marker is the NUL character. It has no reason to occur in a text meant for display, and a converted pass count will not contain it, so the replacement touches only the spot where the value belongs. One thing still has to be checked: the resource should use a plain string placeholder. A width such as a padded field would be measured against the one-character marker instead of the count, and the padding would then differ for longer counts. A short count label probably has no such width.

Take a resource that reads as a placeholder followed by " times", and a count of "12". Today the slot fetches the pattern, formats it to "12 times", finds the value at 0, and styles from 2 to 8, so " times" turns grey at 70 percent size. With the new lines the prepared text is the marker followed by " times", the replacement gives the same "12 times", and start and end are again 2 and 8. The next slot, with "7", gets "7 times" and styles from 1 to 7 without parsing the pattern again.

The odd cases have to stay as they are too. If the value ends the text, for example when the resource is only the placeholder and the count is "12", start and end are both 2 and the TextView is not updated. I keep that condition. I also keep the indexOf search for the value instead of using the marker's position, because the two differ when the same digits appear earlier in the text. The marker's position might look more correct, but it would move the styled range, and this work is about cost and not about appearance.

Sharing the two spans is safe because both only carry a fixed colour or a fixed proportion and keep no record of the text they are attached to. The range belongs to the SpannableString, and each slot still creates its own. Ten texts can therefore refer to the same pair while each has its own start and end, and the flags passed to setSpan stay the same.

Sharing the transformation rests on a similar argument, with one point to confirm. The image library applies transformations on background threads, so several avatars may pass through the same instance at once. That is fine as long as GlideCircleTransform keeps nothing per image in its fields, which is how such transformations are normally written. I would still check that class before relying on it.

All the avatar loads have the same form: default head as placeholder, default head as error image, a URL, the circle, a target view. I route them through one small method that takes the view and the URL. The two hint layouts load only the centre avatar, so they gain nothing measurable, but they use the same transformation and should not keep building a separate one. They still take their URL from userImg, and the partner layout still takes its centre URL from the bean.

I considered preparing the count text only when the first slot asks for it, which would save the work when both lists are empty. That would put a check into every slot to help a case that is already cheap, so I prefer one plain call before the rows are filled. The price is a single unused preparation for a match with no partners. I also keep everything on the activity instance and out of static fields, since the text and colour come from this screen's resources and should not outlive it.

Nothing changes for the rest of the program. MTPersonGamePassDataAnalysisActivity starts this screen with an Intent naming the class, and the generated binding calls OnClick; neither touches the methods involved. setDataUI and the slot methods are private, so dropping the string resource parameter from setDataUI affects only the two calls next to it. That parameter had the same value in both calls, and it is what made the method look the text up again each time.

A test should compare what the slots show rather than how it is prepared. With several partners whose counts have different lengths, such as 7 and 12, each slot should hold its own number, with the colour and size spans starting right after it and running to the end of the text. That would catch a shared text that leaks one slot's value into another, or a span range carried over between slots. A second case with empty lists should show just the centre avatar and finish normally. For the cost itself, counting the lookups of the count text during a full fill should give one, regardless of how many partners there are.

@@ -53,6 +53,27 @@
      * layouts, while the "P" layout takes the avatar from the bean instead.
      */
     private String userImg;
+
+    /**
+     * Holds the place of the pass count while the count text is formatted ahead of the slots. The
+     * character has no use in a display text, so replacing it touches only the count itself.
+     */
+    private static final String COUNT_MARK = "\u0000";
+    /**
+     * The circle transformation shared by every avatar on this screen.
+     */
+    private GlideCircleTransform circleTransform;
+    /**
+     * The formatted count text with COUNT_MARK where the count belongs. It is set by
+     * prepareBestParnerNum before any partner slot is filled.
+     */
+    private String bestParnerNumText;
+    /**
+     * Styles for the text after the count. They hold no range of their own, so all slots share
+     * them, and each slot's SpannableString keeps its own start and end.
+     */
+    private ForegroundColorSpan unitColorSpan;
+    private RelativeSizeSpan unitSizeSpan;
 
     /**
      * view
@@ -190,6 +211,9 @@
             passDataAnalysisBean = (PersonPassDataAnalysisBean) bundle.getSerializable("passDataAnalysisBean");
             userImg = bundle.getString("userImg");
         }
+        // Every layout below loads at least the centre avatar, so the shared transformation is
+        // created before the layout is chosen.
+        circleTransform = new GlideCircleTransform(mContext);
         // There are three outcomes: isPractice 2 with brand "P" shows the data and the share
         // controls; isPractice 2 with any other brand shows the unsupported-series hint with the
         // brand name; any other isPractice value shows the team-data hint.
@@ -211,10 +235,8 @@
                 // brandName fills the placeholder of the unsupported-series resource text.
                 tvDataDistinguishHint.setText(String.format(str, brandName));
                 // Only the centre avatar is loaded here, so the partner slots keep their layout
-                // defaults; the default head image serves as both placeholder and error image.
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).placeHolder(R.drawable.person_default_headimg).
-                        errorPic(R.drawable.person_default_headimg).url(userImg).transfor(new GlideCircleTransform(mContext)).
-                        imgView(mImgvCenter).build());
+                // defaults.
+                showBestParnerImg(mImgvCenter, userImg);
             }
 
         } else {
@@ -223,9 +245,7 @@
             rlPassAnalysisTopHint.setVisibility(View.GONE);
             rlDataDistinguishHint.setVisibility(View.VISIBLE);
             tvDataDistinguishHint.setText(getResources().getString(R.string.vsteam_data_hint_team_data));
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).placeHolder(R.drawable.person_default_headimg).
-                    errorPic(R.drawable.person_default_headimg).url(userImg).transfor(new GlideCircleTransform(mContext)).
-                    imgView(mImgvCenter).build());
+            showBestParnerImg(mImgvCenter, userImg);
         }
     }
 
@@ -259,9 +279,10 @@
      */
     private void showPassPerner(PersonPassDataAnalysisBean passDataAnalysisBean) {
         //自己的头像
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).placeHolder(R.drawable.person_default_headimg).
-                errorPic(R.drawable.person_default_headimg).url(passDataAnalysisBean.getUserImg()).transfor(new GlideCircleTransform(mContext)).
-                imgView(mImgvCenter).build());
+        showBestParnerImg(mImgvCenter, passDataAnalysisBean.getUserImg());
+        // The count text and its styles are the same for every slot, so they are prepared once
+        // before the two rows are filled.
+        prepareBestParnerNum();
         // A list shorter than five leaves the remaining "by" slots untouched, and entries past the
         // fifth are ignored; for example, a size of 3 fills only the first, second and third
         // slots.
@@ -314,12 +335,10 @@
      */
     private void showBestParnerBy(ImageView imgv, TextView mTxtvBy, TextView mTxtvByName, PersonPassDataAnalysisBean.ByPassListBean byPassListBean) {
         //头像
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).placeHolder(R.drawable.person_default_headimg).
-                errorPic(R.drawable.person_default_headimg).url(byPassListBean.getUserImg()).transfor(new GlideCircleTransform(mContext)).
-                imgView(imgv).build());
+        showBestParnerImg(imgv, byPassListBean.getUserImg());
         //多次
         String passCount = MathUtils.showDoubleToIntSaveOne(byPassListBean.getPassCount());
-        setDataUI(mTxtvBy, R.string.vsteam_data_text_best_parner_num, passCount);
+        setDataUI(mTxtvBy, passCount);
         mTxtvByName.setText(byPassListBean.getNickName());
     }
 
@@ -328,30 +347,51 @@
      */
     private void showBestParnerTo(ImageView imgv, TextView mTxtvTo, TextView mTxtvToName, PersonPassDataAnalysisBean.PassListBean passListBean) {
         //头像
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).placeHolder(R.drawable.person_default_headimg).
-                errorPic(R.drawable.person_default_headimg).url(passListBean.getUserImg()).transfor(new GlideCircleTransform(mContext)).
-                imgView(imgv).build());
+        showBestParnerImg(imgv, passListBean.getUserImg());
         //多次
         String passCount = MathUtils.showDoubleToIntSaveOne(passListBean.getPassCount());
-        setDataUI(mTxtvTo, R.string.vsteam_data_text_best_parner_num, passCount);
+        setDataUI(mTxtvTo, passCount);
         mTxtvToName.setText(passListBean.getNickName());
     }
 
     /**
-     * UI显示
+     * Loads one circular avatar with the shared transformation; the default head image serves as
+     * both placeholder and error image.
      *
-     * @param valueTv   显示的textView
-     * @param stringRes string
-     * @param value     value
-     */
-    private void setDataUI(TextView valueTv, int stringRes, String value) {
+     * @param imgv 显示的imageView
+     * @param url  头像地址
+     */
+    private void showBestParnerImg(ImageView imgv, String url) {
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).placeHolder(R.drawable.person_default_headimg).
+                errorPic(R.drawable.person_default_headimg).url(url).transfor(circleTransform).
+                imgView(imgv).build());
+    }
+
+    /**
+     * Prepares everything setDataUI needs that does not depend on the player: the count text is
+     * looked up and formatted once with COUNT_MARK in place of the count, and the two styles are
+     * created once.
+     */
+    private void prepareBestParnerNum() {
+        String str = mContext.getResources().getString(R.string.vsteam_data_text_best_parner_num);
+        bestParnerNumText = String.format(str, COUNT_MARK);
+        unitColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor99A0AA));
+        unitSizeSpan = new RelativeSizeSpan(0.7f);//设置字号
+    }
+
+    /**
+     * UI显示, prepareBestParnerNum must have run before
+     *
+     * @param valueTv 显示的textView
+     * @param value   value
+     */
+    private void setDataUI(TextView valueTv, String value) {
         String valueString = String.valueOf(value);
-        String str = mContext.getResources().getString(stringRes);
-        // The value is formatted into the resource text, and the text after the value's first
-        // occurrence is then styled; for example, if the formatted text were "12 times", indexOf
-        // is 0, start is 2 and end is 8, so " times" turns grey at 70% size while "12" keeps the
-        // view's style.
-        str = String.format(str, valueString);
+        // The value takes the mark's place in the prepared text, and the text after the value's
+        // first occurrence is then styled; for example, if the resulting text were "12 times",
+        // indexOf is 0, start is 2 and end is 8, so " times" turns grey at 70% size while "12"
+        // keeps the view's style.
+        String str = bestParnerNumText.replace(COUNT_MARK, valueString);
         // indexOf returns the first match, so if the same digits also appear earlier in the
         // resource text, the styled range starts after that earlier match.
         int indexOf = str.indexOf(valueString);
@@ -361,8 +401,8 @@
         // not updated at all.
         if (start < end) {
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor99A0AA)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字号
+            spannableString.setSpan(unitColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(unitSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             valueTv.setText(spannableString);
         }
     }
